Product details that are already stored locally can come back as placeholders. GetItemsByIdListInteractor only recognises a local item when the store returns items in exactly the requested order, and an id that is requested twice can get a placeholder for its second occurrence. The user then sees a placeholder name for a product the app already has.

Every requested item that the local store returns should get its real details, whatever order the store answers in and however often the id is requested. The result must keep the request order, missing items must still get placeholders, and a refresh must still cover every requested pair.

doInBackground asks the store for all requested ids in one call and then walks the request with a single cursor, idx, into dbProductList. A requested pair counts as found only if the store result at idx has the same id, and idx advances only after such a match. That is correct under one condition, which the comment states openly: the store results come in request order with missing items left out. Nothing in the method checks that condition, and a violation raises no error. It just produces placeholders.

Take a request for ids 30, 10, 20 where the store holds all three and returns them as 10, 20, 30. The loop compares 30 with the result 10, finds no match and creates a placeholder. Then 10 matches and idx becomes 1, and 20 matches and idx becomes 2. The stored item 30 is never used, although it was loaded. With a request for 10, 20, 30 and results 30, 20, 10 it is worse: 10 and 20 are both compared with 30 and become placeholders, and only 30 is filled in.

Repeated ids break the walk even when the order is right. For a request of 10, 10, 20, a store that returns each row once gives 10, 20. The first 10 matches, the second 10 is compared with 20 and gets a placeholder, and then 20 matches. Whether that extra placeholder reaches the result depends on how ItemDetail.equals compares it with the filled-in detail, because the contains check is all that could drop it.

Whether the store really returns request order is something I still have to check. A lookup of many ids by a database query usually gives no such guarantee unless someone sorts the rows afterwards, so the assumption is fragile at best. The consequence is also lasting for one call: the batch request is sent only when data.refresh is true, so without a refresh nothing in this method would correct a wrong placeholder.

The cause is that the code matches by position when the id is the actual key. I will therefore build the details for everything the store returns first, in a map keyed by item id, and then let the loop over the request pick from that map. Sorting dbProductList into request order and keeping idx would also work for distinct ids, but it keeps the positional coupling and still needs special handling for repeats. Searching the store results once per requested id would be correct too, but it does a linear scan for each pair where a map lookup is enough.

Under the new code, the request 30, 10, 20 with results 10, 20, 30 gives a map with three entries. The loop still runs over data.itemIdList, so the details come out as 30, 10, 20, all filled in. For the request 10, 10, 20 the store is asked for 10 and 20 only, both occurrences of 10 get the same ItemDetail instance, and the existing contains check drops the second one. If the store lacks 20 in the first request, only 20 gets a placeholder, and it stays in its requested position.

Asking the store for distinct ids is a small addition that follows from the map. The result needs each local item once, so sending the same id twice gains nothing, and it could cost an extra model lookup if the store answered once per id. The model lookup itself stays one call to getModelByItemId per returned item, and fillItemDetailWithCurrency gets the same kinds of arguments as before, including the currency of the item.

Two null cases need care. The present condition tolerates a null entry in the store results, so the new loading loop skips such an entry instead of failing on it. The other case is obj.second, which has a platform type and is checked for null today before the comparison. I keep that check by holding the id as a nullable Long and reading the map only when it is set. A pair without an id then goes to the placeholder path, as it does now.

The refresh list also becomes simpler. Today both branches add the same pair to remoteItemList, so after the loop it is always a copy of the request, with repeats included. I can create it as that copy right before the batch request. I keep handing over a separate ArrayList rather than data.itemIdList itself, since the current code does so and addItems may well hold on to the list. The set of pairs sent, their order and the condition on data.refresh do not change.

Splitting the work into one function that loads local details and one that creates a placeholder leaves doInBackground with a short loop: look up, fall back, add if not already present. The class is used by the product list presenter, which calls fetchItemsById and receives a GetItemsByIdListResult. Neither signature needs to change, nor does the event that onResult posts. The comments that describe the idx walk have to go, because they would state a requirement that no longer exists, and the order of productList deserves a short statement on the result type.

Tests should use a mocked ItemStore that returns items in a different order from the request and check that every stored item is filled in and that the result follows the request. A second case should repeat an id and expect one filled-in entry for it and no placeholder. A third should leave one id out of the store results and expect a placeholder at exactly that position. The empty request is worth a case as well, because it should still produce an empty productList and no batch request even with refresh set.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of (int, item id) pairs into ItemDetail entries for one presenter. Items found in
  * the local ItemStore are filled in with their models from ChatDraftStore, and items not found get
- * placeholder details. When refresh is set, every requested pair is also passed to
+ * placeholder details. Store results are matched to the request by item id, in whatever order they
+ * come. When refresh is set, every requested pair is also passed to
  * GetItemBatchRequest. fetchItemsById queues the request through execute, doInBackground builds
  * the result, and onResult posts it with the presenter id so listeners can tell which screen it
  * belongs to.
@@ -37,46 +38,53 @@
 
     override fun doInBackground(data: GetItemsByIdListParams): GetItemsByIdListResult {
         var productList = ArrayList<ItemDetail>()
-        val remoteItemList: MutableList<Pair<Int, Long>> = ArrayList()
 
-        // All requested ids are looked up in one call. The walk below expects the store results in
-        // request order, with missing items left out.
-        val dbProductList = itemStore.getItems(data.itemIdList.map { it.second })
+        // All requested ids are looked up in one call, each id only once even if it is repeated.
+        val localDetails = loadLocalDetails(data.itemIdList.map { it.second }.distinct())
 
-        // idx points at the next unmatched store result and moves on only after a match. For
-        // example, with ids 10, 20, 30 and store results 10, 30: 10 matches and idx becomes 1, 20
-        // does not equal 30 and gets a placeholder, and 30 then matches.
-        var idx = 0
         for (obj in data.itemIdList) {
-            val itemDetail = ItemDetail()
-            val dbItem = if ( idx < dbProductList.size) dbProductList[idx] else null
-
-            val itemId = obj.second
             // itemId comes from a platform-typed Pair, which is why it gets a null check here.
-            if (dbItem != null && itemId != null && dbItem.id == itemId) {
-                val dbModels = modelStore.getModelByItemId(dbItem.id) as List<IModelDetail>
-                DataMapper.fillItemDetailWithCurrency(dbItem, dbModels, itemDetail, dbItem.currency)
-                remoteItemList.add(Pair<Int, Long>(obj.first, obj.second))
-                idx++
-            } else {
-                DataMapper.fillItemDetailFromDb(DBItemDetail.createPlaceholder(obj.first, obj.second, R.string.sp_product_name_placeholder),
-                    ArrayList(), itemDetail)
-                // Both branches add the pair, so every requested pair ends up in the remote list,
-                // found locally or not.
-                remoteItemList.add(Pair<Int, Long>(obj.first, obj.second))
-            }
+            val itemId: Long? = obj.second
+            val localDetail = if (itemId != null) localDetails[itemId] else null
+            val itemDetail = localDetail ?: createPlaceholderDetail(obj)
             // An ItemDetail equal to one already in the list, by ItemDetail's equals, is not added
             // again.
             if (!productList.contains(itemDetail)) {
                 productList.add(itemDetail)
             }
         }
-        // The batch request runs only when refresh is true. Because every pair is added above, the
-        // list is empty only when the input is empty.
+        // The batch request runs only when refresh is true. It covers every requested pair, found
+        // locally or not, so the list is empty only when the input is empty.
+        val remoteItemList: MutableList<Pair<Int, Long>> = ArrayList(data.itemIdList)
         if (!ListUtils.isNullOrEmpty(remoteItemList) && data.refresh) {
             GetItemBatchRequest().addItems(remoteItemList)
         }
         return GetItemsByIdListResult(data.presenterId, productList)
+    }
+
+    /**
+     * Loads the items that the local store has, filled in with their models and keyed by item id.
+     * The order of the store results does not matter. Items not found have no entry.
+     */
+    private fun loadLocalDetails(itemIds: List<Long>): Map<Long, ItemDetail> {
+        val localDetails = HashMap<Long, ItemDetail>()
+        for (dbItem in itemStore.getItems(itemIds)) {
+            if (dbItem != null) {
+                val dbModels = modelStore.getModelByItemId(dbItem.id) as List<IModelDetail>
+                val itemDetail = ItemDetail()
+                DataMapper.fillItemDetailWithCurrency(dbItem, dbModels, itemDetail, dbItem.currency)
+                localDetails[dbItem.id] = itemDetail
+            }
+        }
+        return localDetails
+    }
+
+    /** Creates the detail for a requested pair that the local store does not have. */
+    private fun createPlaceholderDetail(itemPair: Pair<Int, Long>): ItemDetail {
+        val itemDetail = ItemDetail()
+        DataMapper.fillItemDetailFromDb(DBItemDetail.createPlaceholder(itemPair.first, itemPair.second, R.string.sp_product_name_placeholder),
+            ArrayList(), itemDetail)
+        return itemDetail
     }
 
     /**
@@ -93,6 +101,7 @@
         "SAGetItemsByIdListInteractor",
         "use_case", 0, false)
 
+    /** productList follows the request order, whatever order the store returns the items in. */
     data class GetItemsByIdListResult(
         val presenterId: Int,
         val productList: List<ItemDetail>)
